Tapping a to-do row again before the coach service has answered sends a second request for the same item. Overlapping toggles can leave the row showing one state while the item holds another. A repeated delete can show the connect error although the item is already gone. A toggle that fails after its item was deleted tries to redraw a row that no longer exists.

Further taps on an item should be ignored while the same action or its deletion is pending. Deleting during a pending toggle must still work. Rows should match their item once a reply arrives, and a toggle reply for a deleted item should pass silently.

The screen follows a sound rule: change the local item only after the service confirms. What the rule does not cover is the time between the tap and the reply. Both onToggle and onDelete send a request every time they are called, with nothing recording that the same item already has one on its way. The replies are then handled as if each were the only one.

The toggle shows this most clearly, because its success branch is relative. It sets the flag to the opposite of whatever the item holds when the reply arrives, not to a value fixed at the tap. It also redraws nothing on success, so it relies on the view having moved by itself when tapped. That holds for one tap and one reply. It stops holding once a failed reply for the same item has redrawn the row in between.

Take an item whose flag is false, tapped twice quickly, where the first reply is a 500 and the second a 200. Today the first reply goes to the else branch, which redraws the row from false and shows the error. The second reply flips the flag from false to true and notifies nobody. The row still shows the item as open while the item says it is completed, and that lasts until something else causes the row to be bound again.

With at most one toggle pending per item, the same two taps send a single request. The 500 releases the item, redraws the row from false and shows the error once, and the flag and the row agree. If the single reply is a 200 instead, the flag becomes true and the row is redrawn from true. Today two accepted toggles would bring the flag back to false, so the visible difference is that the second tap of a fast pair no longer counts.

Deleting has a quieter version of the same problem. Suppose the item at position 1 is deleted with two taps, and the service answers 200 to the first and 404 to the second, which is probable for an id it no longer knows. The first reply removes the row. The second reaches the unsuccessful branch before the position is even looked up, so the user sees the connect error after a delete that worked. With the guard there is one request, one removal and no message.

The two actions also meet each other. If a toggle is pending and the item's delete is accepted first, a failed toggle then computes items.indexOf(item), gets -1 and passes it straight to notifyItemChanged. That is not a valid position for the adapter, and whatever RecyclerView makes of it, nothing useful can come out. The error message would be about an item the user has already thrown away, so I want that reply to end without a redraw and without a message.

I considered one set of busy items that blocks every action on an item. It is simpler, but a delete tapped during a slow toggle would then be lost without any sign, and the row would just stay there. Today that delete goes through, and I want to keep it. So I use two sets: toggling blocks only another toggle, while deleting blocks both a second delete and any toggle, since checking off an item that is being removed serves no purpose.

Another option is to queue the second toggle and send it after the first reply. That would respect every tap, but it needs an order of operations per item and a decision about what to do with the queue when the first request fails. Disabling the row's controls would be the clearest signal, but that belongs in the adapter and its layout, not here. Ignoring the repeated tap fits the existing rule that nothing changes until the service agrees.

An ignored tap has one side effect to deal with: the view has probably flipped itself anyway. I do not redraw at that moment. Both outcomes of a pending toggle now redraw the row, so the view is corrected as soon as the reply comes. The same concern applies to a failed delete, because a toggle tapped during it was ignored, so that path redraws the row as well before showing the error. A successful delete removes the row and needs no redraw.

The sets hold ids and not items. The flag on an item changes while its request is tracked, and if TodoItem bases equality on its fields, a hash set of items could fail to find an entry it contains. The id is the string already sent in the request body, and it identifies the item to the service. Plain HashSet is enough, because the callbacks already touch the adapter and views directly and so must be arriving on the main thread.

When an id is released matters. A toggle releases it on every reply, including a network failure, otherwise one bad connection would lock the row for as long as the screen lives. A delete releases it only when it fails, so the user can try again. After a successful delete the id stays in the set: the row may still be animating out, and a late tap on it should not send another request for something that is gone.

The response and failure callbacks of each action end up doing almost the same thing, so I let both call one method per action with a boolean saying whether the service accepted. That keeps the release and the redraw in one place, where a later change cannot forget one of the two paths. The redraw goes through a small helper that looks up the position and reports whether the item is still listed. The summary comment at the top describes only a failed toggle as redrawing, so it has to be brought up to date.

Redrawing after success is new, and it deserves one check in the adapter. If the row reports toggles from a checked-change listener that stays attached during binding, setting the view from the item could count as a tap. The failure path already redraws under the same condition, so the adapter probably copes, but it still has to be confirmed. Callers are not affected: NavigationActivity and CoachFragment only start the screen with a plain Intent, and the listener methods keep their signatures.

Tests should hold replies back and release them in a chosen order. Two toggles before a reply must produce one request, with the flag and row agreeing after both a 200 and a 500, and a new toggle must be sent afterwards. Two deletes must produce one request, and a failed delete must be repeatable. A delete during a pending toggle must still be sent, and a toggle that fails after that delete is accepted must cause neither a notification nor a message.

@@ -2,8 +2,10 @@
  * Keeps one local list of items that the adapter reads directly, and changes it only after the
  * coach service confirms each change. The initial load fills the list and binds the details. onAdd
  * appends the item the server returns, onToggle flips the item's completed flag on success, and
- * onDelete removes the item on success. A failed toggle redraws the row from the unchanged item,
- * and network failures and failed toggles or deletes show the connect error.
+ * onDelete removes the item on success. While a toggle waits for its reply, further toggles of that
+ * item are ignored; while a delete waits, further toggles and deletes of it are. Every toggle reply
+ * and every failed delete redraws the row from the item, and network failures and failed toggles or
+ * deletes show the connect error. A toggle reply for an item deleted meanwhile shows nothing.
  */
 package bot.touchkin.ui.todo;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,14 @@
      */
     private final List<TodoItem> items = new ArrayList<>();
     private TodoAdapter adapter;
+    /**
+     * Ids of the items whose toggle still waits for a reply.
+     */
+    private final Set<String> toggling = new HashSet<>();
+    /**
+     * Ids of the items whose delete still waits for a reply or has succeeded.
+     */
+    private final Set<String> deleting = new HashSet<>();
     /**
      * Taken once when the activity is constructed and reused for all four calls.
      */
@@ -104,59 +116,92 @@
 
     @Override
     public void onToggle(TodoItem item) {
+        // An ignored tap may leave the view out of step with the item; the pending reply redraws
+        // or removes the row.
+        if (deleting.contains(item.getId()) || !toggling.add(item.getId())) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("id", item.getId());
         coachService.postCompletedItem(body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // The flag flips only after the server accepts: false becomes true and true
-                    // becomes false.
-                    item.setCompleted(!item.isCompleted());
-                } else {
-                    // Redraws the row from the item, whose flag still holds the old value, so the
-                    // view matches it again.
-                    adapter.notifyItemChanged(items.indexOf(item));
-                    showError();
-                }
+                finishToggle(item, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                adapter.notifyItemChanged(items.indexOf(item));
-                showError();
-            }
-        });
+                finishToggle(item, false);
+            }
+        });
+    }
+
+    private void finishToggle(TodoItem item, boolean accepted) {
+        toggling.remove(item.getId());
+        if (accepted) {
+            // The flag flips only after the server accepts: false becomes true and true becomes
+            // false.
+            item.setCompleted(!item.isCompleted());
+        }
+        // The row is redrawn on both outcomes, so the view matches the flag again. An item that
+        // was deleted in the meantime has no row, and its failed toggle no longer matters.
+        if (redrawRow(item) && !accepted) {
+            showError();
+        }
     }
 
     @Override
     public void onDelete(TodoItem item) {
+        // A pending toggle does not hold back a delete; only an earlier delete does.
+        if (!deleting.add(item.getId())) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("id", item.getId());
         coachService.deleteTodoItem(body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any status outside 2xx keeps the item and shows the error.
-                if (!response.isSuccessful()) {
-                    showError();
-                    return;
-                }
-                int position = items.indexOf(item);
-                // The position is looked up again when the reply arrives, because earlier deletes
-                // may have shifted positions or already removed the item; a missing item is
-                // ignored.
-                if (position < 0) {
-                    return;
-                }
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
+                finishDelete(item, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                showError();
-            }
-        });
+                finishDelete(item, false);
+            }
+        });
+    }
+
+    private void finishDelete(TodoItem item, boolean accepted) {
+        if (!accepted) {
+            // Only a failed delete releases the id, so that it can be tried again; after a
+            // success, late taps on the disappearing row stay ignored.
+            deleting.remove(item.getId());
+            // A toggle ignored during the delete may have left the view out of step.
+            redrawRow(item);
+            showError();
+            return;
+        }
+        // The position is looked up when the reply arrives, because other deletes may have
+        // shifted it; a missing item is ignored.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the item's row and returns true, or returns false if the item is no longer listed.
+     */
+    private boolean redrawRow(TodoItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     private void showError() {
